The village report category cards on Menu1 always show every category the screen hands over. With a longer list, finding one category means scrolling through all the cards. The screen needs a way to narrow the cards to the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every card back. Tapping a card while filtered must still open the category on that card. The caller's list must keep working as it does now, including changes it makes to that list later.

Today the adapter binds straight from the list it is given. `onBindViewHolder` reads `my_data.get(position)` and `getItemCount` returns `my_data.size()`, so the cards are exactly the caller's list in the caller's order. Nothing lets the screen show a subset. If Menu1 wants a search box over the category names, the only option is for the activity to build and swap lists itself. The adapter holds its list in a private field and has no setter, so even that is awkward.

The obvious approach is the usual pattern of two lists: copy the caller's list into a "shown" list in the constructor and rebuild the copy on each filter. I don't want that here. The file header comment says the list is used as given, so the rows follow whatever the caller's list holds. Menu1Activity constructs the adapter with `DataLaporanDesa_list`. It very probably fills that list later, from a network response, and then calls `notifyDataSetChanged`. A copy taken in the constructor would stay empty and hide every category loaded afterwards. That would break the existing screen.

Instead, the adapter keeps only the filter text. A private helper returns the rows to show. When the filter is empty, it returns `my_data` itself, so the unfiltered behaviour matches the present code exactly. When a filter is set, it walks `my_data` and collects the categories whose lower-cased name contains the filter text. Because the subset is rebuilt from `my_data` on each call, later changes the caller makes still show up under an active filter. `onBindViewHolder` and `getItemCount` both go through this helper, so the count and the bound rows always agree.

Rebuilding on every call costs a pass over the list for each `getItemCount` and each bind. Category lists on this screen are short, so a linear scan is negligible. It also avoids the stale-cache problem I would get from remembering a filtered list that the caller's later changes cannot invalidate. If the list ever grows large, caching can come later behind the same helper.

The public entry point is a single method, `setFilterNama(String)`. The activity has to call it by name, for example from a text watcher. It trims the text and lower-cases it with the default locale. The names are lower-cased the same way, so both sides of the comparison match. Null or blank text maps to the empty string, which means "show everything". If the normalised text equals the current filter, the method returns without notifying. That avoids redundant full rebinds when a watcher fires with the same effective text, such as a trailing space. Otherwise it stores the text and calls `notifyDataSetChanged`. That is the simplest notification that fits, since the set of visible rows can change in arbitrary ways.

The click listener needs no change in itself, but its input does. It captures the final `data` local from the bind. Once that local comes from the filtered rows, a tap stores the id and name of the category actually on the card, not the item at the same index in the full list. The existing comment about capturing this row's item stays true. Using the old `my_data.get(position)` alongside a filtered count would have been the real bug to avoid here.

Edge cases are few. A category with a null name can never match a non-empty filter, so the helper checks for null before lower-casing instead of throwing. Such a category still appears when the filter is empty, because that path returns `my_data` untouched. A filter that matches nothing gives a count of 0 and an empty RecyclerView, which is the expected result of a search with no hits. The filter survives later `notifyDataSetChanged` calls from the caller, because the adapter holds the text, not a snapshot.

Here is an example. Suppose the list holds "Infrastruktur", "Kesehatan" and "Pendidikan". Today `getItemCount` is 3 and position 0 binds "Infrastruktur". After `setFilterNama("  KES ")`, the stored filter is "kes". Only "Kesehatan" contains it, so `getItemCount` returns 1 and position 0 binds "Kesehatan". Tapping that card writes Kesehatan's id and name into the session. After `setFilterNama("")` or `setFilterNama(null)`, the count is back to 3 and the order is the caller's order.

Beyond the two methods and the field, the imports need `ArrayList` and `Locale`. The file header comment also needs updating. It currently says only that the rows follow the caller's list, and it should also mention the optional name filter. The constructor signature stays the same, so the existing construction in Menu1Activity compiles and shows every category until someone sets a filter.

A test should pin down several behaviours. With no filter, `getItemCount` equals the caller's list size and tracks later additions to that list. A mixed-case, space-padded filter matches case-insensitively. The item bound at position 0 under a filter is the matching category, not the first item of the full list. A category with a null name neither crashes the filter nor matches it. Setting the same effective filter twice does not trigger a second notification.

@@ -3,7 +3,8 @@
  * loaded by Picasso from the foto URL. A tap writes the category's id and name into the session
  * SharedPreferences and then starts Menu1LaporanDesaActivity. The session is the only channel
  * between the two screens, since the Intent carries no extras. The list is used as given, so
- * getItemCount and the bound rows follow whatever the caller's list holds.
+ * getItemCount and the bound rows follow whatever the caller's list holds; an optional name
+ * filter narrows the rows to categories whose name contains the filter text, ignoring case.
  */
 package com.ic.smartdesa.adapter;
 
@@ -23,7 +24,9 @@
 import com.ic.smartdesa.data.DataLaporanDesa;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One card per village report category on Menu1. A tap keeps the category's id and name in the
@@ -34,6 +37,11 @@
 
     private Context context;
     private List<DataLaporanDesa> my_data;
+
+    /**
+     * Lower-cased filter text; empty means every category in my_data is shown.
+     */
+    private String filterNama = "";
 
     /**
      * Reassigned on every tap; they hold no state between taps.
@@ -56,7 +64,7 @@
     public void onBindViewHolder(final AdapterLaporanDesa.ViewHolder holder, final int position) {
         // Final so the click listener below captures this row's item, not whatever the holder
         // shows after being recycled.
-        final DataLaporanDesa data = my_data.get(position);
+        final DataLaporanDesa data = getItemsTampil().get(position);
         holder.nama.setText(data.getNama());
         // Loads the picture asynchronously into the recycled ImageView; Picasso cancels any
         // earlier load into the same view.
@@ -83,7 +91,39 @@
 
     @Override
     public int getItemCount() {
-        return my_data.size();
+        return getItemsTampil().size();
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    public void setFilterNama(String query) {
+        String baru = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (baru.equals(filterNama)) {
+            return;
+        }
+        filterNama = baru;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown. Without a filter this is my_data itself, so later changes the
+     * caller makes to its list still appear after notifyDataSetChanged. With a filter it is
+     * rebuilt from my_data on each call, so it also follows those changes.
+     */
+    private List<DataLaporanDesa> getItemsTampil() {
+        if (filterNama.isEmpty()) {
+            return my_data;
+        }
+        List<DataLaporanDesa> hasil = new ArrayList<>();
+        for (DataLaporanDesa data : my_data) {
+            String nama = data.getNama();
+            if (nama != null && nama.toLowerCase(Locale.getDefault()).contains(filterNama)) {
+                hasil.add(data);
+            }
+        }
+        return hasil;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
